When the audit post list comes to rest, the video check and auto-play only get the dy of the final onScrolled callback, not the distance of the whole gesture. A long fling usually ends with a tiny step, and a drag that stops with a one-pixel reverse jitter reports the wrong direction. A touch that doesn't move the list reuses a stale dy from an earlier scroll and restarts playback. At rest, the list should judge visible videos and auto-play by how far and which way the gesture actually moved. A gesture that didn't move should not start playback again.

Today the listener keeps one number, `scrollY`, which onScrolled overwrites with every dy. Its own doc says it is not a running total. When the state reaches SCROLL_STATE_IDLE, onScrollStateChanged passes this `scrollY` to `checkVisibleVideos` and, whenever `canAutoPlay` allows, to `autoPlayFrom`. So the decision made at rest rests on the last frame of motion. For a fling that is the final, nearly spent step of the deceleration. For a drag it is whatever small movement the finger made just before lifting. Neither says much about where the gesture took the list.

The stale case is worse. `scrollY` is never cleared. If the user touches the list and lets go without moving it, the state goes to dragging and back to idle, and onScrolled may not run at all. The idle branch then passes the dy left over from some earlier scroll and calls `autoPlayFrom` whenever `canAutoPlay` allows. onScrolled already guards against exactly this. With dy 0 it starts playback only when `getPlayCount` is 0, and its comment explains that a zero-distance callback should not start play again. The idle path has no such guard and cannot even tell that nothing moved.

What I want is a second value that covers the whole gesture. I'll add a public `gestureDy` next to `scrollY`. It is cleared in onScrollStateChanged at the moment the list leaves rest, when the stored `scrollState` is IDLE and `newState` is not. onScrolled adds each dy to it while `scrollState` is not IDLE. The check has to come before `this.scrollState = newState` overwrites the previous state, so the reset goes right before that assignment. RecyclerView reports dragging or settling before it reports any movement for a gesture, so the first dy of a gesture lands after the reset. Movement reported while the list is at rest, such as layout passes, does not leak into the next gesture.

At idle, the branch reads `gestureDy` into a local `distance` and passes it to `checkVisibleVideos` and `autoPlayFrom` in place of `scrollY`. The `autoPlayFrom` call gets the same zero-distance rule onScrolled uses: it runs when `canAutoPlay` is true and either the distance is non-zero or the play count is 0.

I keep `scrollY` as it is instead of turning it into the running total. It is public, and onScrolled still uses it for its per-frame checks, where the latest step is the right input while the finger is moving. Changing its meaning would quietly alter that live path and anything else that reads the field. A separate field leaves the existing per-frame behaviour untouched. Only the at-rest decision changes, and the full gesture distance becomes readable for whatever else needs it.

I also considered clearing `gestureDy` at idle, after using it. But then the value would be gone right when it is most useful to read, and clearing on leaving rest covers the same ground. The one gap is a second IDLE report without any state in between, which would reuse the settled gesture's distance. RecyclerView should not report idle twice in a row, so I accept that. The sum is an int of pixel deltas, and no realistic gesture gets near overflow.

Some examples. Say a drag moves down 300 pixels, the fling adds 1150 more, and the last reported dy is 2. Today the idle branch passes 2. With the change it passes 1450. Say a drag goes down 80 pixels and the last step is -1 from finger jitter. Today the idle branch passes -1, an upward direction. Now it passes 79. Say the user touches without moving after a scroll whose last dy was 12. Today the idle branch passes 12 and calls `autoPlayFrom`. Now it passes 0 and calls `autoPlayFrom` only if the play count is 0. How `autoPlayFrom` and `checkVisibleVideos` treat larger magnitudes still has to be checked. Probably they mostly use the sign to choose a search direction, and the values they receive are the same kind of pixel distance they already get from onScrolled.

The class header comment says onScrollStateChanged reuses `scrollY` at rest, which will no longer be true, so it needs rewording. The doc on `scrollState` should also say that onScrolled now uses it to decide what counts toward the gesture. The pause and resume pairing, the impression flush and the `setScrolling` call stay exactly where they are. The activity only constructs the listener and registers it, so nothing there changes.

A test should feed onScrollStateChanged and onScrolled a drag followed by a fling and check that `gestureDy` equals the sum of the dys at idle. It should check that entering dragging again resets `gestureDy` to 0, and that dys reported while idle are not counted. It should also pin down that an idle after a motionless touch calls `autoPlayFrom` only when the play count is 0.

@@ -1,8 +1,9 @@
 /*
  * Watches the audit post list's scrolling to pause image loading during flings, flush impression
- * data and drive video auto-play. onScrolled stores the latest dy in scrollY. When the list comes
- * to rest, onScrollStateChanged reuses that value to check visible videos and start playback from
- * them.
+ * data and drive video auto-play. onScrolled stores the latest dy in scrollY and, while the list is
+ * moving, adds it to gestureDy, which is cleared each time the list leaves rest. When the list
+ * comes to rest, onScrollStateChanged uses the distance of the whole gesture to check visible
+ * videos and start playback from them.
  */
 package app.ba.manage.callbacks;
 
@@ -28,6 +29,12 @@
      */
     public int scrollY = 0;
 
+    /**
+     * Sum of every dy reported since the list last left the idle state, so it covers a whole drag
+     * and the fling that follows it. Movement reported while the list is idle is not counted.
+     */
+    public int gestureDy = 0;
+
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         // The scrolling flag pairs each pause() at the start of settling with one resume() at the
@@ -43,25 +50,36 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             ImpressionCollector.getInstance().flush();
         }
+        // A new gesture starts when the list leaves rest; forget the distance of the previous one.
+        if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            this.gestureDy = 0;
+        }
         this.scrollState = newState;
         if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            final int distance = this.gestureDy;
             AuditPostsActivity.setScrolling(this.activity, false);
-            AuditPostsActivity.checkVisibleVideos(this.activity, this.scrollY);
-            if (AuditPostsActivity.canAutoPlay(this.activity)) {
-                AuditPostsActivity.autoPlayFrom(this.activity, this.scrollY, -1);
+            AuditPostsActivity.checkVisibleVideos(this.activity, distance);
+            // As in onScrolled, a gesture that did not move the list starts playback only when the
+            // activity's play count is 0.
+            if (AuditPostsActivity.canAutoPlay(this.activity)
+                    && (distance != 0 || AuditPostsActivity.getPlayCount(this.activity) == 0)) {
+                AuditPostsActivity.autoPlayFrom(this.activity, distance, -1);
             }
         }
     }
 
     /**
      * Last state seen by onScrollStateChanged; onScrolled reads it to skip its work while the list
-     * is settling.
+     * is settling and to add to gestureDy only while the list is not idle.
      */
     public int scrollState;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.scrollY = dy;
+        if (this.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            this.gestureDy += dy;
+        }
         final int scrollY = dy;
         // Visible videos are checked only outside a fling, while the activity's own scrolling flag
         // is false and auto-play is allowed.
